When a drag over the RecyclerView selects nothing, or selects the wrong items, DragSelectionHelper leaves no trace of why. A drag stop can be dropped for several different reasons, a point with no child silently counts as position 0, and a layout manager that no longer matches the one at construction goes unnoticed. Please make each drag traceable in logcat: where it starts, what it reports, and why it is ignored. Detailed output must stay off by default and cost next to nothing, while genuinely abnormal states should always be warned about. Selection results must not change.

The drag callback turns two touch points into a list of positions, and every step that can go wrong does so silently. In onMultiSelectStop there are four ways to finish without calling the listener: no grid column under the drag area, no child found in a linear layout, both points below the found child, and a start or end position of -1. From the outside all four look the same, because the user drags and nothing gets selected.

The opposite failure is just as hard to read. findPositionAt answers 0 when findChildUnder finds no child, so a drag that starts over an empty area is treated as if it had started on the first item. The stop handler cannot tell that 0 from a real hit on position 0. If the selection then reaches back to the top of the list, nothing shows that the start was a fallback and not a touched item.

The third blind spot is the layout type. spanCount casts recyclerView.layoutManager to GridLayoutManager whenever isGridLayout is true, and isGridLayout is fixed at construction. If a linear manager replaces the grid later, that cast throws. If a grid replaces a linear manager, the helper quietly goes on treating it as a single column. Both cases deserve a warning before the drag is evaluated. RecyclerViewUtils.kt creates the helper and registers the listener straight away, so a mismatch most probably appears later, and a check at registration alone is not enough. I therefore check at registration and again at every drag start.

I want two levels. Ordinary outcomes, such as a drag that ends in a gap, are normal user behaviour and belong at debug level. States that should not occur, namely a mismatched layout manager or a position of -1, are warnings and are always written. Putting everything at debug would hide the abnormal cases on exactly the devices where they matter, and putting everything at warning level would flood logcat with harmless gestures.

For the debug messages I use Log.isLoggable with the class's own tag. The platform's default threshold is INFO, so nothing is written until someone raises the level for that tag with setprop. The tag DragSelectionHelper has 19 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. A build-type flag would be the alternative, but it would need a rebuild to diagnose a device, and the system property does not.

The messages contain points, sets and counts, so building the strings on every gesture would be wasteful. logDebug is a private inline function that takes a lambda, which means the text is only built once the level check has passed. This also keeps side questions, such as asking the adapter for its item count, away from the normal path. With debug output off, a drag pays for a few level checks and one type comparison.

Linear case, present behaviour: suppose downPoint is (100, 700), the stop comes at (120, 800), and the found child's bottom is 600. Both 600 < 800 and 600 < 700 hold, so onMultiSelectStop returns without a word. With the new lines it still returns at the same place, but at debug level it first writes that Point(100, 700) and Point(120, 800) lie below the found child, with bottom=600. That is enough to see that the drag took place entirely under the last row.

Now suppose the drag starts on position 3 and ends on a child that has no adapter position, so findIndex is -1. Today the condition fails and the method simply ends. Afterwards the listener is still not called, but a warning says that the stop is ignored with start=3 and end=-1. The existing comment there claims that lastPosition can be -1 only before the first drag start. That is not accurate, because getChildAdapterPosition returns -1 for a child whose item is being removed, for instance. Since the new warning exists precisely for that case, I correct the comment along with it.

For a successful stop I log the start and end positions together with a summary of the list. The full list could be very long, so the count, the first and the last value are enough, plus how many positions are not below the adapter's item count. For a list of 5, 6, 9 and 10 with 10 items, the summary gives count=4, first=5, last=10 and beyondItemCount=1. The grid path can probably produce such positions when the last row is not full. I only make that visible and do not filter the list, because filtering would change what the listener receives.

To log the list I have to build it before the call, whereas today it is an argument of listener?.invoke and is only evaluated when the listener is not null. This makes no practical difference, because setOnMultiSelectListener assigns the non-null listener before it registers the callback. The list that arrives at the listener is the same one that getPositionsBetween returns.

In the grid scan I want to know two things: which area was compared and which columns came out of it. The loop stops at the first miss after a hit, and that break is the least obvious part of the column detection. I log the child index where the scan stops, and after the loop the rectangle, the number of attached children and the resulting columns. The message inside the loop appears at most once per scan, because break follows it directly. I deliberately leave out a line per child, since it would bury the useful lines.

One trap needs care: the diagnostics must not cause a failure themselves. It would be tempting to put spanCount into the messages, but its cast throws when isGridLayout is true and the manager is no longer a grid. A message at drag start would then crash earlier than the code does today. describeLayout therefore reads the layout manager through a type check, and answers "none" when there is no manager. The summary of positions likewise copes with a missing adapter by using an item count of 0, and with an empty list through firstOrNull and lastOrNull.

findPositionAt becomes a block body so that it can log the fallback before it returns 0. Its return values stay the same: 0 without a child, otherwise whatever getChildAdapterPosition yields, including -1. In a linear layout without any child near the stop point, two debug lines appear, one for the fallback and one for the ignored stop. I accept that, because the same helper also serves the drag start, where the fallback line is the only hint.

A test should first pin down that results do not move: the listener receives the same list with debug output off and on, and is still not called in any of the ignored cases. With Robolectric's shadow log it can then check that a stop with an end position of -1 writes one warning, that a drag start after swapping the grid for a linear manager warns without throwing, and that an ordinary drag at the default level writes nothing. Exact message wording is better left untested, apart from the values it carries.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SeslOnMultiSelectedListener
@@ -33,6 +34,8 @@
 
   fun setOnMultiSelectListener(onMultiSelectListener: (List<Int>) -> Unit) {
     listener = onMultiSelectListener
+    warnIfLayoutChanged()
+    logDebug { "listener set: isGridLayout=$isGridLayout, layout=${describeLayout()}" }
     recyclerView.apply {
       seslSetPenSelectionEnabled(true)
       seslSetOnMultiSelectedListener(createScrollListener())
@@ -54,6 +57,10 @@
       selectedPositions.clear()
       lastPosition = findPositionAt(x, y)
       downPoint.set(x, y)
+      warnIfLayoutChanged()
+      logDebug {
+        "drag start: point=$downPoint, position=$lastPosition, layout=${describeLayout()}"
+      }
     }
 
     // 시작 지점부터 현재 지점까지의 선택 범위 전달
@@ -65,21 +72,42 @@
         selectIntersecting(downPoint, currentPoint)
         // If no column lies under the drag rectangle yet, there is nothing to report.
         if (selectedPositions.isEmpty()) {
+          logDebug {
+            "drag stop ignored: no column under the area from $downPoint to $currentPoint"
+          }
           return
         }
       } else {
-        val findChild = findChildUnder(x, y) ?: return
+        val findChild = findChildUnder(x, y)
+        if (findChild == null) {
+          logDebug { "drag stop ignored: no child near $currentPoint" }
+          return
+        }
         // Nothing is reported while both the current point and the drag start lie below the found
         // child's bottom edge.
         if (findChild.bottom < y && findChild.bottom < downPoint.y) {
+          logDebug {
+            "drag stop ignored: $downPoint and $currentPoint lie below the found child, " +
+                "bottom=${findChild.bottom}"
+          }
           return
         }
       }
 
-      // findPositionAt falls back to 0 rather than -1, so lastPosition is -1 only before the first
-      // drag start.
+      // findPositionAt falls back to 0 when there is no child, but it still yields -1 for a child
+      // without an adapter position, such as one whose item is being removed. lastPosition is also
+      // -1 before the first drag start.
       if (lastPosition != -1 && findIndex != -1) {
-        listener?.invoke(getPositionsBetween(lastPosition, findIndex))
+        val positions = getPositionsBetween(lastPosition, findIndex)
+        logDebug {
+          "drag stop: start=$lastPosition, end=$findIndex, ${describePositions(positions)}"
+        }
+        listener?.invoke(positions)
+      } else {
+        Log.w(
+            TAG,
+            "drag stop ignored: no adapter position, start=$lastPosition, end=$findIndex"
+        )
       }
     }
   }
@@ -90,8 +118,16 @@
   private fun findChildUnder(x: Int, y: Int) =
       recyclerView.findChildViewUnder(x.toFloat(), y.toFloat()) ?: recyclerView.seslFindNearChildViewUnder(x.toFloat(), y.toFloat())
 
-  private fun findPositionAt(x: Int, y: Int) = findChildUnder(x, y)
-      ?.let(recyclerView::getChildAdapterPosition) ?: 0
+  private fun findPositionAt(x: Int, y: Int): Int {
+    val child = findChildUnder(x, y)
+    if (child == null) {
+      logDebug {
+        "no child near ($x, $y), using position 0, children=${recyclerView.childCount}"
+      }
+      return 0
+    }
+    return recyclerView.getChildAdapterPosition(child)
+  }
 
   private fun getPositionsBetween(start: Int, end: Int): List<Int> {
     // start 와 end 의 위치 중 작은 쪽부터
@@ -133,8 +169,12 @@
       } else if (hasIntersecting) {
         // A miss after a hit ends the scan, so only the first contiguous run of overlapping
         // children is counted.
+        logDebug { "column scan stopped at child index $i" }
         break
       }
+    }
+    logDebug {
+      "column scan: area=$r1, children=${recyclerView.childCount}, columns=$selectedPositions"
     }
   }
 
@@ -143,4 +183,48 @@
    */
   private val spanCount: Int
     get() = if (isGridLayout) (recyclerView.layoutManager as GridLayoutManager).spanCount else 1
+
+  /**
+   * Warns when the current layout manager no longer matches [isGridLayout], which is fixed at
+   * construction and decides how a drag is turned into positions.
+   */
+  private fun warnIfLayoutChanged() {
+    if ((recyclerView.layoutManager is GridLayoutManager) != isGridLayout) {
+      Log.w(
+          TAG,
+          "layout manager does not match the one at construction: " +
+              "isGridLayout=$isGridLayout, layout=${describeLayout()}"
+      )
+    }
+  }
+
+  /**
+   * Unlike [spanCount] this does not cast, so it is safe for any layout manager.
+   */
+  private fun describeLayout(): String = when (val layoutManager = recyclerView.layoutManager) {
+    null -> "none"
+    is GridLayoutManager -> "grid(spanCount=${layoutManager.spanCount})"
+    else -> layoutManager.javaClass.simpleName
+  }
+
+  private fun describePositions(positions: List<Int>): String {
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    val beyondItemCount = positions.count { it >= itemCount }
+    return "count=${positions.size}, first=${positions.firstOrNull()}, " +
+        "last=${positions.lastOrNull()}, itemCount=$itemCount, beyondItemCount=$beyondItemCount"
+  }
+
+  /**
+   * Builds and writes the message only if debug output is enabled for [TAG], for example with
+   * `adb shell setprop log.tag.DragSelectionHelper DEBUG`.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "DragSelectionHelper"
+  }
 }
